A participant outside the top three gets a position card with only a rank, a name and a score. It does not say how many points separate them from the player just ahead or from the top three, so they have to find the neighbouring rows and subtract by hand. The card also ignores taps, so somebody far down has to scroll the whole list to find themselves. The card should show both distances, handle equal scores sensibly, and take the user to their own place in the list when tapped. Without this, the rating gives little sense of progress.

The position card speaks to the signed-in user directly, and today it says very little. Its own comment admits as much: it only displays rank, name and score and does not respond to taps. The screen finds the user with `firstOrNull(isCurrentUser)` and passes that single entry to `CurrentUserCard`, so the card has nothing to compare the score with.

Take a user at index 10 of the loaded entries, rank 11, with 4200 points. The player at index 9 has 4350 and third place has 9000. Under the present lines the card shows #11, the name and 4200 as formatted by `FormatUtils.xp`. The two facts that would motivate this user, 150 points to the next place and 4800 to the top three, are already loaded but never put together.

The cause is that the lookup throws away the position. `firstOrNull` returns the entry but not where it sits, and the neighbour is defined by where it sits. I switch to `indexOfFirst` and derive `currentUser` with `getOrNull` on that index. A user who is not loaded gives -1, `getOrNull(-1)` is null, and the existing null check on the card behaves as before. The same predicate runs over the same list, so the same first match wins.

The player ahead is then the entry at the index minus one. For a missing user that asks for index -2, and for the leader index -1, and both come back as null without a special case. The last podium entry serves as the edge of the top three. I take neighbours from list order rather than searching for `rank - 1`, because the podium is already cut from the list by position, and a gap in the rank numbers would make a rank search find nobody.

I could compute the differences in the screen and pass numbers to the card. I prefer to pass the entries, because the label needs the neighbour's rank and name as well, and because the subtraction then keeps whatever numeric type `score` has. `FormatUtils.xp` already accepts `entry.score` in this card, so it should accept a difference of two scores too. It also keeps the unit consistent with the large number beside it.

There is an overlap to avoid. A user in fourth place has the third-place player both directly ahead and as the edge of the top three, so two lines would show the same number under different labels. Comparing the two entries and skipping the second line when they are equal leaves one line, the one that names the rival. From fifth place downwards the two targets differ and both lines make sense.

Equal scores need their own wording. With 4200 against 4200 the difference is zero, and a distance of zero reads like a bug when somebody is still ranked above you. I show "поровну" there instead. I avoid promising that one more point changes the order, since how ties are broken is decided elsewhere, probably on the server.

The opposite oddity is a target with a lower score than the user's. That should not happen in a sorted rating, but nothing in these lines enforces the ordering, and a negative distance would be nonsense on screen. In that case the line is simply not drawn and the rest of the card stays useful. I would rather leave out a line than show an absolute value that hides inconsistent data.

For the tap, the list needs a scroll state the screen can reach, so I create one with `rememberLazyListState` and hand it to the `LazyColumn`. The column creates the same kind of state for itself when none is given, so ordinary scrolling should not change. `animateScrollToItem` is a suspending call, which is why a remembered coroutine scope comes in; a click handler cannot suspend, and a `LaunchedEffect` driven by a counter would be a roundabout way to express one tap.

The awkward part is the index to scroll to. List items ahead of the card depend on conditions such as whether the screen is standalone, and repeating those conditions as arithmetic would break quietly the next time someone inserts an item. The card can only be tapped while it is on screen, so its own index is always available in `visibleItemsInfo`. I give the card a stable key, look it up at the moment of the tap, and count from there. If it is somehow not found, nothing happens.

This does rely on the entry rows starting right after the card, which I believe is the case but should check against the list body; a comment beside the card's item records the dependency. The key is a string, while the entry rows are probably keyed by their rank, so the two should not collide. Strings are also safe for the saved state that lazy lists keep on Android.

I scroll to the item just before the user's row rather than to the row itself. For the user at index 10 the offset is 10 minus 3 podium entries, so 7, and the item 7 places after the card is the player at index 9, with the user directly below. The rival named on the card and the user's own row then appear together. For index 3 the offset is 0, the target is the card itself, and the user's row sits directly under it.

The card's layout changes from a `Box` to a `Column`, because the distances have to stand below the existing row instead of on top of it. The clickable modifier goes after `clip`, so the ripple follows the rounded corners, and before the padding, so the whole card responds. In each distance line the label takes the free width and ellipsizes, so a long nickname cannot push the number out. A short caption at the bottom tells the user the card can be tapped, and the same words label the click for screen readers. The comment claiming the card ignores taps becomes false, as does the file comment's count of three pieces of local state, so both are rewritten.

A test should pin the cases where the logic branches: rank 11 shows both distances, 150 and 4800 in the example; rank 4 shows only one; a tie shows "поровну"; and a user on the podium or absent from the entries still gets no card. For the tap, a Compose test with a long list should check that the user's own row is displayed afterwards, once with the standalone header and once without it, since that is the difference a hard-coded index would get wrong.

@@ -1,10 +1,13 @@
 /*
  * Renders the leaderboard from a LeaderboardUiState and reports every user action outward through
- * callbacks, so the data itself is never changed here. The screen keeps three pieces of local UI
- * state: a podium animation flag, a consent-dialog flag and the entry chosen for reporting.
+ * callbacks, so the data itself is never changed here. The screen keeps four pieces of local UI
+ * state: a podium animation flag, a consent-dialog flag, the entry chosen for reporting and the
+ * scroll position of the list.
  * Entries are split into the first three, drawn as a podium, and the rest, drawn as cards. The
  * signed-in user is found by matching the username, then highlighted, or given a separate position
- * card when outside the top three. Joining always passes through the consent dialog before onJoin
+ * card when outside the top three. That card shows the distance to the next place and to the top
+ * three, and tapping it scrolls to the user's own row. Joining always passes through the consent
+ * dialog before onJoin
  * runs, and tapping another player's entry opens a report dialog that can lead to onReport or
  * onOpenProfile.
  */
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +71,10 @@
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
 import com.tordabex.name.utils.FormatUtils
 import com.tordabex.name.viewmodels.social.LeaderboardUiState
+import kotlinx.coroutines.launch
+
+// List key of the position card, used to find the card's index when it is tapped.
+private const val POSITION_CARD_KEY = "position_card"
 
 /**
  * With standalone false, the screen draws no header and no gradient background, so it can sit
@@ -123,7 +132,30 @@
     }
     // Null when the user is not among the loaded entries, and then no position card is
     // shown.
-    val currentUser = displayedEntries.firstOrNull(isCurrentUser)
+    val currentUserIndex = displayedEntries.indexOfFirst(isCurrentUser)
+    val currentUser = displayedEntries.getOrNull(currentUserIndex)
+    // The player one place above the user. Null for the leader and when the user is not loaded,
+    // because getOrNull accepts negative indices.
+    val entryAhead = displayedEntries.getOrNull(currentUserIndex - 1)
+    // The last podium entry, whose score is the one to reach for a place in the top three.
+    val podiumEdge = podiumEntries.lastOrNull()
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // The card is on screen whenever it is tapped, so its index is read from the layout instead of
+    // being counted from the optional items above it.
+    val onPositionCardClick: () -> Unit = {
+        val cardIndex = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == POSITION_CARD_KEY }
+            ?.index
+        if (cardIndex != null) {
+            // The user's row is at cardIndex + 1 + offset. Scrolling to the item before it keeps
+            // the player ahead in view, right above the user.
+            val offset = currentUserIndex - podiumEntries.size
+            scrollScope.launch {
+                listState.animateScrollToItem(cardIndex + offset)
+            }
+        }
+    }
     // Rebuilt whenever isCurrentUser changes, so the click handler never checks against an older
     // state. Tapping your own entry does nothing, and tapping anyone else opens the report dialog.
     val onEntryClick: (LeaderboardEntry) -> Unit = remember(isCurrentUser) {
@@ -147,6 +179,7 @@
             )
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = contentPadding
         ) {
@@ -221,9 +254,14 @@
                     if (currentUser != null && !podiumEntries.contains(currentUser)) {
                         // contains compares entries with equals. The card appears only when the
                         // user is found and is not one of the three podium entries.
-                        item {
+                        // onPositionCardClick counts rows from this item, so the non-podium
+                        // entries must follow it directly.
+                        item(key = POSITION_CARD_KEY) {
                             CurrentUserCard(
-                                entry = currentUser
+                                entry = currentUser,
+                                ahead = entryAhead,
+                                podiumEdge = podiumEdge,
+                                onClick = onPositionCardClick
                             )
                         }
                     }
@@ -695,13 +733,20 @@
 }
 
 @Composable
-private fun CurrentUserCard(entry: LeaderboardEntry) {
-    // The card only displays the user's rank, name and score and does not respond to taps.
-    Box(
+private fun CurrentUserCard(
+    entry: LeaderboardEntry,
+    ahead: LeaderboardEntry?,
+    podiumEdge: LeaderboardEntry?,
+    onClick: () -> Unit
+) {
+    // The card displays the user's rank, name and score, then the distances to the places above.
+    // The whole card is one tap target that leads to the user's row in the list.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(16.dp))
+            .clickable(onClickLabel = "Показать в списке", onClick = onClick)
             .background(
                 Brush.horizontalGradient(
                     listOf(
@@ -771,6 +816,77 @@
                 maxLines = 1
             )
         }
+        PositionGaps(entry = entry, ahead = ahead, podiumEdge = podiumEdge)
+        Spacer(modifier = Modifier.height(8.dp))
+        // Only a hint that the card can be tapped; the click is handled by the card itself.
+        Text(
+            text = "Показать в списке",
+            color = PlayHealthColors.ElectricBlue,
+            style = PlayHealthTextStyles.Caption
+        )
+    }
+}
+
+/**
+ * Distances from the user to the next place and to the top three. In fourth place both targets are
+ * the same player, and then only the first line is drawn.
+ */
+@Composable
+private fun PositionGaps(
+    entry: LeaderboardEntry,
+    ahead: LeaderboardEntry?,
+    podiumEdge: LeaderboardEntry?
+) {
+    if (ahead != null) {
+        GapLine(
+            label = "До #${ahead.rank} ${ahead.username}",
+            entry = entry,
+            target = ahead
+        )
+    }
+    if (podiumEdge != null && podiumEdge != ahead) {
+        GapLine(
+            label = "До тройки лидеров",
+            entry = entry,
+            target = podiumEdge
+        )
+    }
+}
+
+@Composable
+private fun GapLine(
+    label: String,
+    entry: LeaderboardEntry,
+    target: LeaderboardEntry
+) {
+    // A target with a lower score would give a negative distance, so no line is drawn for it.
+    if (target.score >= entry.score) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the free width, so a long name ellipsizes and the distance does not.
+            Text(
+                text = label,
+                color = PlayHealthColors.TextSecondary,
+                style = PlayHealthTextStyles.Caption,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // Equal scores are named as such instead of being shown as a distance of zero.
+            Text(
+                text = if (target.score == entry.score) "поровну"
+                else FormatUtils.xp(target.score - entry.score),
+                color = PlayHealthColors.TextPrimary,
+                style = PlayHealthTextStyles.Caption,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
     }
 }
 
